The priority pool only accepts work cleanly through submit with a Runnable. Anything handed to execute directly, and any Callable passed to submit, reaches the priority queue as an object that cannot be ordered. While every core thread is busy, such a task is rejected with a ClassCastException instead of waiting its turn. It also never gets a priority, so a Prioritized Callable is not honoured. Every way of handing work to the pool should queue with its priority and in submission order. Failures should go through the configured throwable strategy, as submitted runnables already do.

The pool builds its work queue as a raw PriorityBlockingQueue with no comparator, so the queue orders its elements by their natural ordering. It casts every element it accepts to Comparable, even when the queue is empty. The class makes that work by overriding newTaskFor(Runnable, T), which wraps the runnable in a PriorityFutureTask. That type implements Comparable and carries a priority and a sequence number. That covers submit(Runnable) and submit(Runnable, T), because AbstractExecutorService routes both through that overload and then calls execute with the wrapped task.

Two other entry points skip the wrapping. The first is submit(Callable). It goes through the other newTaskFor overload, the one taking a Callable, which the class does not override. So it gets a plain FutureTask, and FutureTask is not Comparable. The second is execute(Runnable) called directly. ThreadPoolExecutor hands the runnable as it is either to a new worker or to the queue.

The failure is easy to miss. When fewer than corePoolSize workers exist, ThreadPoolExecutor starts a new worker with the task as its first job and never touches the queue, so everything looks fine in light use. Take a pool of size 2 whose two workers are busy with submitted runnables carrying sequence numbers 0 and 1. A third call, execute with a plain lambda, is offered to the queue. The offer throws ClassCastException because the lambda cannot be cast to Comparable, and the exception surfaces from the execute call. submit of a Callable under the same load fails the same way, except that the object being cast is a FutureTask.

Even if the cast happened to succeed, a Prioritized Callable would lose its priority, since nothing reads it. compareTo also casts the other element to Prioritized, so mixing foreign elements into this queue can never be right. Every queued element has to be a PriorityFutureTask.

So I want both missing paths to produce a PriorityFutureTask. For Callables, the natural fix is to override newTaskFor(Callable<T>) next to the existing overload. It stamps the next value of sequencer just like the Runnable version, and it takes the priority from the callable when it implements Prioritized, falling back to DEFAULT_PRIORITY otherwise. That needs a second PriorityFutureTask constructor that calls FutureTask's Callable constructor. Rather than copy the instanceof-Prioritized logic, I pull it into a small static helper on PriorityFutureTask that takes the task as an Object, and both constructors use it. The Runnable constructor keeps the same outcome: a Prioritized runnable keeps its own priority, and anything else gets 10.

For execute, the fix is to override it. When the command is already a PriorityFutureTask, which is always the case when submit is the caller, it passes straight to super.execute unchanged. Anything else is wrapped through newTaskFor(command, null) first, so it picks up a priority and a sequence number by the same rule as a submitted runnable. I considered giving the queue a comparator that tolerates arbitrary Runnables instead. That would spread the ordering rules over two places, and it still would not give a plain execute a sequence number for FIFO ties. Since newTaskFor already assigns both, wrapping at execute keeps one source of truth.

Wrapping at execute has consequences a caller can notice, and I want to be deliberate about them. A runnable given to execute now runs inside a FutureTask, so an exception it throws is captured by the future instead of escaping to the worker. afterExecute then sees a null throwable and a done, uncancelled Future, calls get, and passes the ExecutionException to uncaughtStrategy. Under LOG the failure is logged and the worker survives. Under THROW the strategy throws a RuntimeException from afterExecute, which still ends the worker much as the raw exception did before. Either way the outcome now follows the configured strategy, the same as submitted tasks already do.

The other consequence is identity. beforeExecute, afterExecute and the queue now see the wrapper, not the caller's runnable. A caller who runs remove(command) with the original runnable will not find it in the queue any more. I can live with that, because before this change such a command could not be queued at all once the pool was busy.

Null handling needs no new code. execute(null) used to throw NullPointerException from ThreadPoolExecutor. Now newTaskFor(null, null) reaches FutureTask's Runnable constructor, which throws NullPointerException as well, so the exception type stays the same. The instanceof check is false for null, so null takes the wrapping branch and never slips through unwrapped.

invokeAll goes through newTaskFor(Callable), so after the change it gets PriorityFutureTask elements with default or Prioritized priorities. invokeAny probably goes through ExecutorCompletionService, which hands execute its own future wrapper. The new execute wraps that once more at default priority, which queues correctly. The afterExecute path stays as it is. The class comment at the top, which says only runnables passed to submit are wrapped, becomes false and needs rewording. The note in the main constructor about queued elements should say that every path now yields a PriorityFutureTask.

With the change, the busy pool from before behaves as intended. The plain lambda passed to execute becomes a PriorityFutureTask with priority 10 and sequence number 2, and it waits in the queue. Suppose a Prioritized Callable with priority 14 is submitted next and receives sequence number 3. Its compareTo against the lambda's task gives 10 - 14 = -4, so it runs first even though it arrived later. A second plain Callable at sequence 4 ties with the lambda on priority, and the tie falls back to 2 - 4 = -2, so the lambda runs before it.

A test should use a pool of size 1 whose only worker is blocked on a latch. It then queues, in order, a plain execute runnable, a plain Callable and a Prioritized Callable at 14. Nothing may throw, and after the latch opens the recorded run order must be the prioritized callable first, then the runnable, then the plain callable. A second test should give execute a runnable that throws under a LOG-strategy pool, and check that the worker thread survives to run a following task.

@@ -1,7 +1,8 @@
 /*
  * Thread pool that hands out waiting tasks by priority and, within equal priority, by submission
- * order. Runnables passed to submit are wrapped by newTaskFor into PriorityFutureTask. Each one is
- * stamped with a priority taken from a Prioritized runnable (10 otherwise) and a rising sequence
+ * order. Runnables and Callables passed to submit are wrapped by newTaskFor into
+ * PriorityFutureTask, and execute wraps any other runnable the same way before it is queued. Each
+ * one is stamped with a priority taken from a Prioritized task (10 otherwise) and a rising sequence
  * number from the shared counter, and the PriorityBlockingQueue then serves the highest priority
  * first. After each task, afterExecute reads the finished future so that any exception it captured
  * reaches the chosen UncaughtThrowableStrategy. Worker threads come from NamedThreadFactory unless
@@ -11,6 +12,7 @@
 
 import android.os.Process;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -124,7 +126,8 @@
                                           UncaughtThrowableStrategy uncaughtThrowableStrategy) {
         // Because the priority queue is unbounded, ThreadPoolExecutor never starts more than
         // corePoolSize threads. Queued elements are ordered through their compareTo, which
-        // PriorityFutureTask provides.
+        // PriorityFutureTask provides; newTaskFor and execute make sure every queued element is
+        // one.
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new PriorityBlockingQueue(),
                 threadFactory);
         this.uncaughtStrategy = uncaughtThrowableStrategy;
@@ -167,6 +170,39 @@
         // Called by submit for runnables; getAndIncrement gives each task a unique, increasing
         // sequence number, so tasks of equal priority run first-in first-out.
         return new PriorityFutureTask<>(runnable, result, sequencer.getAndIncrement());
+    }
+
+    /**
+     * 重写 newTaskFor
+     * 用于替换 {@link java.util.concurrent.FutureTask}
+     *
+     * @param callable callable
+     * @param <T> 提交任务执行结果
+     * @return RunnableFuture
+     */
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        // Called by submit and invokeAll for callables; the plain FutureTask they would otherwise
+        // get is not Comparable and cannot enter the priority queue.
+        return new PriorityFutureTask<>(callable, sequencer.getAndIncrement());
+    }
+
+    /**
+     * 重写 execute
+     * 保证进入优先级队列的任务都是 PriorityFutureTask
+     *
+     * @param command 任务
+     */
+    @Override
+    public void execute(Runnable command) {
+        // submit has already wrapped its task. A runnable handed straight to execute is wrapped
+        // here, because the priority queue can only order PriorityFutureTask elements; its
+        // failures then reach the UncaughtThrowableStrategy through afterExecute.
+        if (command instanceof PriorityFutureTask<?>) {
+            super.execute(command);
+        } else {
+            super.execute(newTaskFor(command, null));
+        }
     }
 
 
@@ -230,16 +266,30 @@
 
         PriorityFutureTask(Runnable runnable, T result, int sequence) {
             super(runnable, result);
-
-            // A Prioritized runnable sets its own priority; any other runnable gets
-            // DEFAULT_PRIORITY, which is 10.
-            if (runnable instanceof Prioritized) {
-                final Prioritized prioritized = (Prioritized) runnable;
-                this.priority = prioritized.getPriority();
-            } else {
-                this.priority = DEFAULT_PRIORITY;
-            }
+            this.priority = priorityOf(runnable);
             this.sequenceNumber = sequence;
+        }
+
+        PriorityFutureTask(Callable<T> callable, int sequence) {
+            super(callable);
+            this.priority = priorityOf(callable);
+            this.sequenceNumber = sequence;
+        }
+
+        /**
+         * 获取任务优先级
+         *
+         * @param task runnable 或 callable
+         * @return 优先级
+         */
+        private static int priorityOf(Object task) {
+            // A Prioritized task sets its own priority; any other task gets DEFAULT_PRIORITY,
+            // which is 10.
+            if (task instanceof Prioritized) {
+                final Prioritized prioritized = (Prioritized) task;
+                return prioritized.getPriority();
+            }
+            return DEFAULT_PRIORITY;
         }
 
 
